Every row of the selectable list has a second description line, but nothing can ever show it. Each holder hides it when it is created, and binding never touches it again. Screens that use this adapter have no way to show an extra detail under the main description, such as a secondary group or a status, except by copying the bind logic. Subclasses should be able to supply that text for each item. The line should appear only when there is text for it. Recycled rows must never keep a previous item's line. Lists that supply nothing must look exactly as they do now.

Today the ViewHolder binds `mDescription2` from `R.id.description2_tvw`, and its constructor sets that view to `View.GONE` right after hiding the check icon. `onBindViewHolder` sets the title, the avatar, the selection look and `mDescription`, and it never mentions `mDescription2`. The second line is bound to a field, but it is dead for every row. The only way a screen could use it is to reach into the holder after calling `super.onBindViewHolder`. Then each screen has to handle recycling by itself.

The need comes from the adapter's own job. It is a generic row presenter for `SelectableItem`. The layout already reserves a slot for extra text, and the adapter gives no path to fill it. `SelectableItem` exposes a title, a description, an image URL and the selected flag, and probably no second description. So I cannot simply read a new getter from the item without changing the model, and other code relies on that model.

I want a protected hook, `getSecondaryDescription(T item)`, that returns null by default. A subclass that knows its concrete item type can override it and return whatever detail fits. Bind then calls a second small protected method, `updateSecondaryDescription`. It asks the hook for text and either sets the text and makes the line `VISIBLE`, or clears it and makes it `GONE`. I use `TextUtils.isEmpty` so that both null and "" count as "no line". That needs an `android.text.TextUtils` import. It is platform code that sits next to the other `android.*` imports.

I considered a constructor parameter, such as a function from item to text. The adapter has a single three-argument constructor that callers already use, and `EntranceSelectAdapter` already subclasses the adapter and overrides binding. An overridable method fits that existing extension style better than a new constructor overload or a setter. It also keeps `T` in the signature, so an override gets its concrete item type without a cast. Splitting the view update into its own protected method mirrors `updateSelectionState`. A subclass that wants a different treatment, such as another colour, can override just that step.

Recycling is the main edge case. The comment in `updateSelectionState` already explains why both branches must set the check icon, the background and the typeface: holders are reused. The same rule applies here. If bind only turned the line on when text exists, a holder that once showed "Turma B" would keep showing it for the next item that has none. So both branches set the visibility, and the empty branch also clears the text. The constructor can keep hiding the line, which only sets the starting state before the first bind.

For a concrete case, take a subclass whose hook returns "Turma B" for the item at position 0 and null for the item at position 1. Under the present lines both rows show only the title and `mDescription`, because `mDescription2` stays `GONE` whatever the item is. Under the new lines row 0 shows "Turma B" on the second line and row 1 keeps it hidden. If the holder used for row 0 is later recycled for row 1, the line goes back to `GONE` with empty text. For the plain adapter, the hook returns null for every item, so every row ends with `mDescription2` `GONE`, exactly as today.

The call sits at the end of `onBindViewHolder`, after `mDescription` is set, so the text views are filled in their visual order. It does not interact with `updateSelectionState`, which never reads or writes `mDescription2`. `EntranceSelectAdapter` calls `super.onBindViewHolder` before doing its own work. If it sets the second line itself today, its writes come after the base writes and still win. If it does not override the hook, the base only sets the line to `GONE`, the state it was already in from the constructor. That subclass also overrides `getItem` and `getItemCount`, and the hook receives whatever `getItem(position)` returned, so nothing changes there. `SimpleChooseObjFragment` only uses `getItem`, which stays the same.

Comments need care. The file header currently says how rows get their selected look, and I add a sentence saying that rows can also show a second description line supplied by subclasses and hidden when empty. The ViewHolder constructor comment says rows start with the check icon and the second description hidden, and that only `updateSelectionState` shows the check icon again. That stays true, but it should now also say that bind shows the second description when the item has one. Otherwise a reader would think the line is permanently hidden.

I leave out any styling of the second line by selection state, because the task is only to make it usable. I also leave the layout and resource names alone. Because the default hook returns null, no existing screen changes appearance until it opts in.

A test should pin down four things. With the default hook, every bound holder has `mDescription2` `GONE`. With an override that returns text, the holder shows that exact text and is `VISIBLE`. An empty string behaves like null. A holder bound first to an item with text and then to one without ends `GONE` with empty text. A check that the selection look is unaffected, with the same background and typeface for a selected item with and without a second line, would catch accidental coupling between the two updates.

@@ -3,12 +3,15 @@
  * unselected look from the item's own selected flag. A ViewHolder forwards clicks on the row and
  * on its icon area to the ItemClickListener, along with the adapter position. The adapter only
  * reads the caller's list and flags, so a caller that flips a flag must ask for that row to be
- * rebound.
+ * rebound. Rows can also show a second description line: subclasses supply its text per item,
+ * and the row hides that line whenever the text is empty, including when a recycled holder
+ * showed one before.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,35 @@
         }
     }
 
+    /**
+     * Text for the second description line of a row, shown under the main description.
+     * <p>
+     * The default returns null, which keeps the line hidden. Subclasses override it to show
+     * extra details for an item, for example a secondary group or a status.
+     *
+     * @param item the item being bound
+     * @return the text to show, or null or empty to hide the line
+     */
+    protected CharSequence getSecondaryDescription(T item) {
+        return null;
+    }
+
+    /**
+     * Shows or hides the second description line of the holder according to the item.
+     */
+    protected void updateSecondaryDescription(T item, ViewHolder viewHolder) {
+        final CharSequence secondary = getSecondaryDescription(item);
+        // Both cases set the visibility because holders are reused, and a recycled row would
+        // otherwise keep the previous item's second line.
+        if (TextUtils.isEmpty(secondary)) {
+            viewHolder.mDescription2.setText(null);
+            viewHolder.mDescription2.setVisibility(View.GONE);
+        } else {
+            viewHolder.mDescription2.setText(secondary);
+            viewHolder.mDescription2.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SelectableItemsAdapter.ViewHolder viewHolder, int position) {
         final T currentItem = getItem(position);
@@ -97,6 +129,8 @@
         updateSelectionState(currentItem, viewHolder);
 
         viewHolder.mDescription.setText(currentItem.getDescription_SelItem());
+
+        updateSecondaryDescription(currentItem, viewHolder);
     }
 
     @Override
@@ -161,7 +195,8 @@
             mIconRl.setOnClickListener(this);
             mCheckedIcon.setVisibility(View.GONE);
             // Rows start with the check icon and the second description hidden. Only
-            // updateSelectionState shows the check icon again.
+            // updateSelectionState shows the check icon again, and onBindViewHolder shows the
+            // second description when the item has one.
             mDescription2.setVisibility(View.GONE);
         }
 
